ConsumedInsetsModifier does avoidable work on its two busiest paths.

Every measure pass asks both `consumedInsets` and `insets` for all four sides, even when the two are the same object and every difference must be zero. That happens before the first attach and after every detach.

`updateConsumedInsets` also builds a fresh combined insets object on every call. When the selector's result changes, onAttach builds two in one attach. Reattaching with unchanged inputs builds another.

Measuring should skip the side lookups when nothing is consumed. Rebuilding should reuse the combined object while its inputs are unchanged. Results and notifications must stay exactly as they are.

Layout calls measure on every pass, so it is the hottest method in this node. Today it makes eight side queries every time: `a` and `c` on both `consumedInsets` and `insets` (each also fetching the layout direction), plus `b` and `d` on both. It then subtracts them pairwise. From the differences it derives the horizontal offset `$this$measure$iv$iv`, the vertical offset `i`, and the two shrink amounts `copy` and `alt` passed to ConstraintsUtil.i.

Often `consumedInsets` is the very same object as `insets`. When the node is created, the element sets insets, consumedInsets and providerInsets all to the same default instance. onDetach also assigns `this.consumedInsets = this.insets`. In that state all four differences are zero, yet we still pay for eight lookups.

The fix for measure is an identity check. I read both fields into locals once. If they are the same reference, I set all four values to 0 directly. Otherwise I run the existing subtraction code unchanged against the locals. The rest of measure stays as it is: the ConstraintsUtil.i call, the two ConstraintsUtil calls that size the result, and the DrawAction. I deliberately do not skip ConstraintsUtil.i for zero shrink amounts. I do not know from here that calling it with zero offsets returns `b4` untouched, so it keeps running in both branches.

Here is an example. Take a detached node whose insets report a=4, b=3, c=2, d=1. Today measure computes 4−4, 3−3, 2−2 and 1−1, which gives `$this$measure$iv$iv`=0, `i`=0, `copy`=0 and `alt`=0 after eight calls. With the check it reaches the same four zeros with none. For an attached node, `consumedInsets` is a CombinedInsets, so the reference differs and the slow branch runs as before. The worked example in the comment still holds there: consumed a of 10 against own a of 4 gives 6, and a c difference of 2 makes `copy` 8.

I also considered fetching the layout direction once per measure. Its type is not spelled out anywhere in this class, so I leave those calls as they are and keep the change to the identity shortcut.

The identity shortcut assumes each side query returns the same value when asked twice in the same call. Subtracting an object's own side from itself is only meaningful under that assumption anyway. A CombinedInsets that happens to report the same numbers as `insets` is a different object, so it takes the slow branch. That is correct, just not accelerated.

The second cost is in `updateConsumedInsets`. It always allocates `new CombinedInsets(this.insets, this.providerInsets)`. onAttach calls it once inside the branch where `Checks.z` reports a changed selector result, then again unconditionally after TraversalHelper.t. A first attach with a new provider therefore builds two identical combined objects back to back. A later reattach with the same provider and insets builds yet another one, wrapping exactly the objects the previous one wrapped.

I considered dropping the first call in onAttach, but that would change what TraversalHelper.t and its updater see. During that registration consumedInsets would still hold the old combination. TraversalHelper.v and CloseableKt.G would also no longer run before it. The ordering of those notifications may matter to descendants, so I keep both calls and make the second one cheap.

So the node remembers the last combined object and the two references it was built from, in three private fields. `updateConsumedInsets` reads `insets` and `providerInsets` into locals. It allocates a new CombinedInsets only when nothing is remembered yet or either reference differs from the remembered one. In every case it assigns the result to `consumedInsets`. It still runs `TraversalHelper.v` with a `ConsumedInsetsUpdater(this, 0)` and `CloseableKt.G(this)` on every call, so all notifications stay. Both calls in onAttach, and the element's update path that calls `updateConsumedInsets` after a provider change, behave exactly as before apart from the allocation.

For a first attach where the selector returns provider P, different from the default D, the current code creates CombinedInsets(D, P) twice. The new code creates it once, and the second call finds matching references and reuses it. After a detach and reattach with the same P and D, the current code creates a third instance and the new code creates none. Reusing the object is safe because CombinedInsets only wraps the two references it receives at construction. Any live inset values it reports come from those same objects, so a fresh wrapper would report nothing different. Downstream comparisons of the old and new consumed value probably become cheaper too, since they now see the same reference.

The edge cases are about invalidation. onReset replaces `insets` with the default configuration. If that is a different reference from the remembered one, the next update rebuilds. If it is the same reference, the old combination is still correct. Any direct assignment to `providerInsets`, as the element does before calling `updateConsumedInsets`, changes the reference and forces a rebuild. The remembered fields can keep the last combination and the references it was built from after `insets`, `providerInsets` or `consumedInsets` move on, until the next rebuild. No field or method other files use changes name or signature. The new fields are private, and the element only touches insets, consumedInsets, providerInsets, insetsSelector, attachedConsumer and `updateConsumedInsets`.

The onAttach comment saying the second call "rebuilds" consumedInsets becomes misleading. I reword it to say the call always refreshes and notifies but reuses the combination when inputs are unchanged. I also extend the measure comment to describe the zero shortcut.

A test should pin down three things. First, a node whose consumedInsets equals insets measures to the same size as before and performs no side queries. Second, an attached node with a real provider yields the same offsets and constraints as today. Third, two consecutive `updateConsumedInsets` calls with unchanged inputs leave the same object in consumedInsets, while swapping providerInsets yields a new one, and each call still triggers the traversal notification.

@@ -22,6 +22,14 @@
      * onAttach runs.
      */
     public InsetsRegistry attachedConsumer;
+    /**
+     * The last combination built by updateConsumedInsets, together with the insets and provider
+     * references it was built from. It is reused while both references stay the same, so repeated
+     * updates and reattaches with unchanged inputs do not allocate a new combination.
+     */
+    private InsetsSides combinedInsets;
+    private InsetsSides combinedOwn;
+    private InsetsSides combinedProvider;
 
     @Override
     public final void onAttach() {
@@ -64,8 +72,9 @@
         }
         this.attachedConsumer = k22Var;
         TraversalHelper.t(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsUpdater(this, 1));
-        // Runs again after TraversalHelper.t, so consumedInsets is rebuilt even when the
-        // selector's result was unchanged.
+        // Runs again after TraversalHelper.t, so consumedInsets is refreshed and the provider
+        // notified even when the selector's result was unchanged; the combination itself is only
+        // reallocated when insets or providerInsets changed since it was last built.
         updateConsumedInsets();
     }
 
@@ -94,7 +103,18 @@
     }
 
     public final void updateConsumedInsets() {
-        this.consumedInsets = new CombinedInsets(this.insets, this.providerInsets);
+        InsetsSides own = this.insets;
+        InsetsSides provider = this.providerInsets;
+        InsetsSides combined = this.combinedInsets;
+        // A combination only wraps the two references, so while neither changed the previous one
+        // still reports exactly what a new one would.
+        if (combined == null || this.combinedOwn != own || this.combinedProvider != provider) {
+            combined = new CombinedInsets(own, provider);
+            this.combinedInsets = combined;
+            this.combinedOwn = own;
+            this.combinedProvider = provider;
+        }
+        this.consumedInsets = combined;
         TraversalHelper.v(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsUpdater(this, 0));
         CloseableKt.G(this);
     }
@@ -103,13 +123,27 @@
     public final MeasureResult measure(MeasureScope log, MeasurableNode measurable, long b4) {
         // Example: a consumedInsets.a of 10 and an insets.a of 4 give 6; a c difference of 2 then
         // makes copy 8, which is passed negated to ConstraintsUtil.i and added to it.d in the
-        // result.
-        int $this$measure$iv$iv = (this.consumedInsets.a(log, log.getLayoutDirection()) - this.insets.a(log, log.getLayoutDirection()));
-        int i = this.consumedInsets.b(log) - this.insets.b(log);
-        int pw = (this.consumedInsets.c(log, log.getLayoutDirection()) - this.insets.c(log, log.getLayoutDirection()));
-        int alt = this.consumedInsets.d(log) - this.insets.d(log);
-        int copy = pw + $this$measure$iv$iv;
-        alt += i;
+        // result. While consumedInsets is the insets object itself, as it is before the first
+        // attach and after every detach, all four differences are 0 without querying any side.
+        InsetsSides consumed = this.consumedInsets;
+        InsetsSides own = this.insets;
+        int $this$measure$iv$iv;
+        int i;
+        int copy;
+        int alt;
+        if (consumed == own) {
+            $this$measure$iv$iv = 0;
+            i = 0;
+            copy = 0;
+            alt = 0;
+        } else {
+            $this$measure$iv$iv = (consumed.a(log, log.getLayoutDirection()) - own.a(log, log.getLayoutDirection()));
+            i = consumed.b(log) - own.b(log);
+            int pw = (consumed.c(log, log.getLayoutDirection()) - own.c(log, log.getLayoutDirection()));
+            alt = consumed.d(log) - own.d(log);
+            copy = pw + $this$measure$iv$iv;
+            alt += i;
+        }
         Size it = measurable.measure(ConstraintsUtil.i(b4, -copy, -alt));
         return log.h0(ConstraintsUtil.g(it.d + copy, b4), ConstraintsUtil.f(it.e + alt, b4), EmptyMaps.d, new DrawAction(it, $this$measure$iv$iv, i, 0));
     }
